The element video catalog reads its thirteen titles once, from the resources the app held when the class was first used, and never again. If the user switches the app language while it runs, the list and the "Elements: …" labels keep showing the old titles beside freshly translated text. There is no way to bring the titles up to date short of restarting the process. The catalog should be able to re-read its titles from new resources. Each video's id, its position in the list and its map entry must stay exactly as they are, so existing lookups keep working.

Today the static initializer builds the catalog in thirteen near-identical lines. Each one pairs `Data.elementsVideoList[n]` with `MainActivity.resources.getString(...)` for a particular string resource and passes the result to `addItem`, which puts the video both into `ITEMS` and into `ITEM_MAP_ELEMENTS`. The title becomes a plain `String` held in the video's `title` field. The link to the resource id is gone once the initializer has run. Nothing can ask the catalog to translate itself again, because nothing remembers which resource each title came from.

That is the root cause. The titles are fixed at class load. The string ids behind them exist only as arguments inside a one-off block. Other code formats labels as the freshly localised "elements" string, a colon, and `ITEM_MAP_ELEMENTS.get(videoId).title`. Those labels can therefore end up half in one language and half in another. The adapter and list fragment also read `ITEMS.get(position)` on every bind, so they would show a new title as soon as the field changed. Nothing ever changes it.

I want the title resource ids kept as data. A private `TITLE_IDS` array lists the thirteen `R.string.elements_...` ids in list order. Entry n is the title of `Data.elementsVideoList[n]`, which is the same pairing the hand-written lines encode now. The static block becomes a loop over `TITLE_IDS.length` that builds each video from index i of both arrays and hands it to `addItem`. The order, the count and the use of `MainActivity.resources` at load time stay as they are. A new public `refreshTitles(Resources)` then walks `ITEMS` and sets each video's `title` from `resources.getString(TITLE_IDS[i])`.

The code offers another route: clear both collections and rebuild them from scratch with new `YouTubeVideo` objects. I prefer updating titles in place. The ids do not change with the language, so building new objects gains nothing and costs identity. Any caller still holding a `YouTubeVideo` from an earlier `ITEMS.get` call would keep a stale object. A clear-and-refill also leaves a window where `ITEMS.size()` is zero, which an adapter counting rows could observe. Setting `title` on the existing objects avoids both problems. Because the list and the map hold the same instances, walking the list updates the map as well, with no second pass. This also covers the duplicate-id case the `addItem` comment describes. Both list rows get their own title back, and the map's single entry is one of those same objects.

Now the edge cases. The refresh loop stops at whichever is shorter, `ITEMS.size()` or `TITLE_IDS.length`. `ITEMS` is a public mutable list, and anything appended from outside has no title resource, so it is left alone rather than reading past the array. A null `Resources` would throw a `NullPointerException` on the first `getString`. The method's comment says the argument must not be null, which matches the file's habit of not checking. The loading requirement is unchanged. The initializer still dereferences `MainActivity.resources`, so that field must still be set before first use, and the header comment keeps saying so. It also no longer claims the titles are fixed for the life of the class. Refreshing does not redraw anything, so the comment tells callers they still have to redraw a visible list.

The old comment before the last entry said the array must hold at least 13 ids because index 12 is read. With the loop, the true statement is that indices 0 to `TITLE_IDS.length - 1` are read. The comment in the initializer states that instead, and it keeps the point that list position n matches array index n. Behaviour against a short `Data.elementsVideoList` is the same as now: class initialisation fails with an out-of-bounds error. A longer array still has its extra ids ignored.

An example. Say the app starts in English. After loading, `ITEMS.get(1)` holds `Data.elementsVideoList[1]` and the English text of `elements_onearmpullup`. The map entry for that id is the same object. The user then switches to another language. Under the present code that title stays English until the process dies. Under the new code, a call to `refreshTitles` with the new resources sets `ITEMS.get(1).title` to the translated text. `ITEM_MAP_ELEMENTS.get(Data.elementsVideoList[1]).title` reads the same translated text, because it is the same object, and the id and position are untouched. A second example: with no refresh at all, every title equals what the thirteen explicit calls produce today, since the loop reads the same ids in the same order.

The existing test builds its expectation from `ITEMS.get(1).title`, so it keeps passing unchanged. A new test should pin down three things. First, `TITLE_IDS` order matches the old explicit order, which can be checked by comparing each title after load with `getString` of the expected resource. Second, after a refresh with resources for a different locale, both `ITEMS.get(n).title` and the map lookup for that video's id return the new string. Third, the refresh keeps `ITEMS.size()`, the ids and object identity unchanged.

@@ -3,8 +3,12 @@
  * is first loaded: an ordered list that the adapter and list fragment index by row position, and a
  * map from video id to video. Each entry pairs an id from Data.elementsVideoList with a title read
  * through MainActivity.resources, so that field must be set before this class is first used.
+ * The titles can later be re-read from other resources, for example after a language change,
+ * without touching the ids, the order or the video objects themselves.
  */
 package layout.MenuPackage.Youtube_Elements;
+
+import android.content.res.Resources;
 
 import com.syvator.syvator.MainActivity;
 import com.syvator.syvator.R;
@@ -28,24 +32,32 @@
      */
     public static Map<String, YouTubeVideo> ITEM_MAP_ELEMENTS = new HashMap<String, YouTubeVideo>();
 
+    /**
+     * Title resources in list order; entry n is the title of Data.elementsVideoList[n].
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.elements_one_arm_handstand,
+            R.string.elements_onearmpullup,
+            R.string.elements_dragon_flag,
+            R.string.elements_human_flag,
+            R.string.elements_back_lever_one_arm,
+            R.string.elements_front_lever,
+            R.string.elements_back_lever,
+            R.string.elements_handstand,
+            R.string.elements_stool,
+            R.string.elements_slow_muscle_up,
+            R.string.elements_entry_crab,
+            R.string.elements_basic_exercises_build_strength_on_bar,
+            R.string.elements_strength_entrance_on_bar
+    };
+
     static {
 
-        // add 13 items
-        addItem(new YouTubeVideo(Data.elementsVideoList[0], MainActivity.resources.getString(R.string.elements_one_arm_handstand)));
-        addItem(new YouTubeVideo(Data.elementsVideoList[1], MainActivity.resources.getString(R.string.elements_onearmpullup)));
-        addItem(new YouTubeVideo(Data.elementsVideoList[2], MainActivity.resources.getString(R.string.elements_dragon_flag)));
-        addItem(new YouTubeVideo(Data.elementsVideoList[3], MainActivity.resources.getString(R.string.elements_human_flag)));
-        addItem(new YouTubeVideo(Data.elementsVideoList[4], MainActivity.resources.getString(R.string.elements_back_lever_one_arm)));
-        addItem(new YouTubeVideo(Data.elementsVideoList[5], MainActivity.resources.getString(R.string.elements_front_lever)));
-        addItem(new YouTubeVideo(Data.elementsVideoList[6], MainActivity.resources.getString(R.string.elements_back_lever)));
-        addItem(new YouTubeVideo(Data.elementsVideoList[7], MainActivity.resources.getString(R.string.elements_handstand)));
-        addItem(new YouTubeVideo(Data.elementsVideoList[8], MainActivity.resources.getString(R.string.elements_stool)));
-        addItem(new YouTubeVideo(Data.elementsVideoList[9], MainActivity.resources.getString(R.string.elements_slow_muscle_up)));
-        addItem(new YouTubeVideo(Data.elementsVideoList[10], MainActivity.resources.getString(R.string.elements_entry_crab)));
-        addItem(new YouTubeVideo(Data.elementsVideoList[11], MainActivity.resources.getString(R.string.elements_basic_exercises_build_strength_on_bar)));
-        // The last entry reads index 12, so Data.elementsVideoList must hold at least 13 ids, and
-        // list position n matches array index n.
-        addItem(new YouTubeVideo(Data.elementsVideoList[12], MainActivity.resources.getString(R.string.elements_strength_entrance_on_bar)));
+        // One item per title. This reads indices 0 to TITLE_IDS.length - 1, so Data.elementsVideoList
+        // must hold at least that many ids, and list position n matches array index n.
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            addItem(new YouTubeVideo(Data.elementsVideoList[i], MainActivity.resources.getString(TITLE_IDS[i])));
+        }
     }
 
     /**
@@ -55,6 +67,18 @@
     private static void addItem(YouTubeVideo item) {
         ITEMS.add(item);
         ITEM_MAP_ELEMENTS.put(item.id, item);
+    }
+
+    /**
+     * Re-reads every title from the given resources, for instance after the app language changes.
+     * The videos keep their ids, positions and identity, so the list and the map stay in step;
+     * callers showing the list still have to redraw it. The resources must not be null. Items
+     * appended to the list from outside have no title resource and are left as they are.
+     */
+    public static void refreshTitles(Resources resources) {
+        for (int i = 0; i < ITEMS.size() && i < TITLE_IDS.length; i++) {
+            ITEMS.get(i).title = resources.getString(TITLE_IDS[i]);
+        }
     }
 
     //YouTube videos consist of an Id and a Title
